The Vehicles tab of the parking status view is refreshed on a fixed rhythm that ignores which tab the operator is looking at. While General or Devices is in front, the realtime data is still polled for nobody. When Vehicles is opened, it can show old data for several seconds until the running interval ends. Polling should follow the tab in view: refresh Vehicles on the first timer tick after it comes into view, keep the present rhythm while it stays there, and leave it alone otherwise. Infopark devices must behave as they do now.

The timer method asks two questions before it polls. The first is whether more than five whole seconds have passed since the stamp in instant, and the second is whether this panel is selected. If both hold and panelRealtime exists, it calls panelRealtime.timer(). Nothing there asks which tab is in front, so an operator reading General causes the same polling as one watching Vehicles. The interval also runs on its own clock: neither the tab listener nor selection touches it, so opening Vehicles just joins whatever interval happens to be under way.

Two examples show the cost. Say the last stamp is two seconds old when the operator clicks Vehicles, and a tick arrives at three seconds. Today getSeconds gives 3, the comparison with 5 fails, and the tab waits for a tick at six seconds or later. With the new condition the pending refresh lets the tick at three seconds through, the panel is polled, and the interval starts again from there. Now say General is in front and a tick arrives at seven seconds. Today that polls Vehicles. Afterwards the interval is still used up and the stamp is renewed, but nothing is polled.

The two halves belong together. If I only stopped the background polling, Vehicles would be staler than it is now when it is opened, because nothing would have refreshed it while another tab was up. If I only added the prompt refresh, the wasted polling would stay. So I want one question, whether the realtime tab is in view, answered in one small private method, isRealtimeInView, and used by the listener, by selection and by timer.

For that question I combine isSelected with a comparison of the tab pane's selected component against panelRealtime. Swing's isShowing on the realtime panel would be an alternative, but it depends on the state of the enclosing window as well, and this class already decides what is current through selection and deselection. The null check on panelRealtime comes first in the component test, so an Infopark device, which has no realtime panel, gets false before the tab pane is touched. Its timer therefore polls nothing, as today.

The obvious way to get a prompt refresh is to call panelRealtime.timer() straight from the change listener. I prefer not to. That listener runs on the Swing event thread, and the poll may well be slow or expect to come from wherever the window's timer runs. The parking window already calls timer on this panel, so setting a flag and letting the next tick do the work keeps all polling on the path it uses now. The price is a delay of at most one tick.

The flag is assigned the answer rather than merely set to true. Moving from Vehicles to Devices before a tick arrives therefore cancels the pending refresh. Selecting the whole panel while Vehicles is already the front tab has to raise it too, because the tab listener does not fire in that case; hence the assignment in selection. In timer I clear the flag before polling, so a request raised during the poll is not lost if the two run on different threads.

The reset of instant after the poll stays as it is, which means an early refresh also restarts the rhythm and the next regular poll is a full interval away. The truncation also stays: 5.9 seconds still counts as 5 and is skipped unless a refresh is pending. The class comment describes when timer reaches the Vehicles panel, so it has to be brought in line. One thing still has to be checked: that PanelParkingRealtime does not rely on its timer being called while another tab is in front. Its name and role suggest it probably does not.

A test should pin down four cases: a tick soon after Vehicles is opened polls once, and a second tick right after it does not; a tick past the interval with General in front polls nothing; selecting the panel with Vehicles already in front polls on the next tick; and an Infopark device goes through selection and timer without any poll.

@@ -3,8 +3,9 @@
  * inside it. An Infopark device gets a single Infopark panel; any other type gets a tab pane with
  * General, Devices and Vehicles tabs, whose change listener deselects the old tab and selects the
  * new one. reload and deselection go to each child panel that was created, while timer reaches
- * only the Vehicles panel, and only while this panel is selected and more than five whole seconds
- * have passed since the last interval ended.
+ * only the Vehicles panel, and only while this panel is selected with the Vehicles tab in front.
+ * It is polled on the first tick after it comes into view, and after that whenever more than five
+ * whole seconds have passed since the last interval ended.
  */
 package art.client.GUI.components.devices.window.parking.status;
 
@@ -45,6 +46,11 @@
 	 * true.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * True from the moment the Vehicles tab comes into view until the next timer tick, which then
+	 * polls it without waiting for the current interval to end.
+	 */
+	private boolean isRefreshPending = false;
 	
 	//-----------------------------------------------------------------------------------------------------
 	public PanelParkingStatus (Parking parking)
@@ -103,6 +109,10 @@
 						
 						panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
 						panelSelected.selection();
+						
+						// Left to the next timer tick, so that all polling stays on the timer's path.
+						// Leaving the Vehicles tab cancels a refresh that is still pending.
+						isRefreshPending = isRealtimeInView();
 					}
 				});
 				
@@ -138,17 +148,30 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether this panel is selected and its Vehicles tab is the one in front. Always false
+	 * for Infopark devices, which have no such tab.
+	 */
+	private boolean isRealtimeInView ()
+	{
+		return isSelected && panelRealtime != null && flatTabbedPane.getSelectedComponent() == panelRealtime;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
 	@Override
 	public void timer ()
 	{
 		// getSeconds truncates, so an interval needs at least six whole seconds: a tick 5.9 s
-		// after the stamp gives 5 and is skipped, one at 6.0 s gives 6 and fires.
-		if (Duration.between(instant, Instant.now()).getSeconds() > 5)
-		{
-		    if (isSelected)
+		// after the stamp gives 5 and is skipped, one at 6.0 s gives 6 and fires. A pending
+		// refresh fires at once and starts a new interval.
+		if (isRefreshPending || Duration.between(instant, Instant.now()).getSeconds() > 5)
+		{
+		    // Cleared before polling, so a request made meanwhile is kept for the next tick.
+		    isRefreshPending = false;
+		    
+		    if (isRealtimeInView())
 		    {
-		        if (panelRealtime != null)
-		            panelRealtime.timer();
+		        panelRealtime.timer();
 		    }
 	        
 		    Instant instant = this.instant;
@@ -170,6 +193,9 @@
 	public void selection ()
 	{
 	    isSelected = true;
+	    
+	    // The tab listener does not fire when the Vehicles tab is already in front.
+	    isRefreshPending = isRealtimeInView();
 	    
 		// Forwards selection to the current tab; any exception from the cast or call is ignored so
 		// the window still gets revalidated.
